Every NPOS response passes through the step that strips the response header before the payload goes back to the caller. Today that step decodes the entire response, payload included, into a String just to find where the small header ends. On large responses this doubles memory use and costs a full decode per call. The header should be located directly in the response bytes.

parseNposResponse runs on every reply from both the ESB routing sender and the plain NPOS sender. Once it has tried to parse the header, it calls removeNposHeader, even when parsing failed. That method builds new String(message) from the whole byte array and hands it to getTagLength, which searches for "<POSRESP>" and "</POSRESP>". The String is needed only to produce one integer. The header is a short block at the front, but the payload behind it can be large, and the method decodes all of it with the default charset and allocates a char array of the same size. It does this again on every response, only to copy the bytes afterwards.

I plan to search the byte array directly. I will keep the two tags as byte arrays built once from RES_HEADER_ROOT_TAG and add a small private indexOf over bytes. A private helper will then give the header length with exactly the arithmetic getTagLength uses today: endIdx - beginIdx plus the length of the closing tag, or 0 when either tag is missing. I am leaving getTagLength as it is rather than giving it a byte overload. It is public, NposResponseHeader calls it with a String to cut out the header text, and its character semantics are correct for that use. The byte search lives next to removeNposHeader, the only place that needs a byte offset.

For plain ASCII input the results match. Take "<POSRESP><returnCode>0</returnCode></POSRESP><x/>". The opening tag is at 0 and the closing tag starts at 35, so the length is 35 - 0 + 10 = 45 both before and after, and the copied payload is the 4 bytes "<x/>". A message with no header gives 0 either way and is copied unchanged. If the closing tag comes before the opening tag, the same subtraction gives the same result as before, including the same failure in arraycopy, so nothing new happens there. A null message still ends in a NullPointerException outside the try block. It now comes from reading data.length instead of from the String constructor.

One visible difference exists, and it is a correction. The old comment admits that the character count only works as a byte offset when the header text uses one byte per character. Suppose responseDescription holds "é" under UTF-8. The old code counts one character where there are two bytes, so one stray byte of header is left at the front of the payload. The byte search counts bytes, so the header is removed cleanly. The same holds when invalid sequences before the closing tag decode to replacement characters. I will rewrite that comment to describe the new behaviour. The tag bytes come from getBytes() with the default charset, which keeps the same charset assumption the decode used. The tags are ASCII, so they encode the same way in any charset a deployment would realistically use.

Tests should cover a header followed by a payload and check the exact remaining bytes, a message with no header, a header only, and a header whose description contains a multi-byte character, which should now leave the payload intact. Another case is a payload that is shorter than the tag, which the loop bound must handle without going out of range.

@@ -20,6 +20,10 @@
 	public static final String ID_TAG = "id";
 	public static final String CODE_TAG = "returnCode";
 	public static final String DESC_TAG = "responseDescription";
+
+	// Response header tags as bytes, so the header can be located without decoding the whole message
+	private static final byte[] RES_HEADER_START_BYTES = ("<" + RES_HEADER_ROOT_TAG + ">").getBytes();
+	private static final byte[] RES_HEADER_END_BYTES = ("</" + RES_HEADER_ROOT_TAG + ">").getBytes();
 
     /**
      * Formats the XML request to include the necessary headers required by NPOS
@@ -106,14 +110,45 @@
      * @return the cleaned response
      */
     private static byte[] removeNposHeader(byte[] message, long uid) {
-        // The character count from getTagLength is used as a byte offset. This only lines up when
-        // the header text is one byte per character.
-        int length = getTagLength(new String(message), RES_HEADER_ROOT_TAG);
+        // The header tags are searched for directly in the bytes, so the offset is a byte count and
+        // the message is not decoded into a String just to find where the header ends.
+        int length = getHeaderByteLength(message);
         // With no header, length is 0 and the whole message is copied unchanged.
         int realSize = message.length - length;
         byte[] correctPeek = new byte[realSize];
         System.arraycopy(message, length, correctPeek, 0, realSize);
         return correctPeek;
+    }
+
+    /**
+     * Get the size in bytes of the NPOS response header, from the start of the opening tag
+     * to the end of the closing tag
+     *
+     * @param message the response to search through
+     * @return the size of the header in bytes, or 0 when either tag is absent
+     */
+    private static int getHeaderByteLength(byte[] message) {
+        int beginIdx = indexOf(message, RES_HEADER_START_BYTES);
+        int endIdx = indexOf(message, RES_HEADER_END_BYTES);
+        // no header tags, no header
+        if (beginIdx >= 0 && endIdx >= 0) {
+            return endIdx - beginIdx + RES_HEADER_END_BYTES.length;
+        }
+        return 0;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        int last = data.length - pattern.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
